When the picture in the single-picture viewer fails to load (bad link, no network, missing "picurl" extra), nothing tells the user. The screen stays blank, and the set-wallpaper button keeps saying the resource is still loading, even though it never will be. The only way out is to close the screen and open it again. When a load fails, the user should get a short message that it failed. Tapping the picture should then try the load again instead of closing the screen. The wallpaper button should report the failure instead of "still loading". A successful load should behave exactly as today.

Today LoaderNetn starts a Glide bitmap request and attaches a RequestListener whose two methods both return false and do nothing else. The bitmap arrives only through the SimpleTarget, which stores it in mBitmap and puts it on img. When the request fails, onException runs, returns false, and that is the end of it. mBitmap stays null, img shows nothing, and the activity keeps no record that anything went wrong.

Because of that, the rest of the screen cannot tell "still loading" from "never going to load". The set-wallpaper branch checks only mBitmap == null and always answers with the "资源正在加载中 请稍后重试" toast. After a failure that advice is false: trying again later changes nothing, because no second request is ever made. The plain tap listener calls finish(). So the only recovery is to leave the screen and reopen it from the list, which builds the same intent with the same "picurl" again.

The need is therefore a small piece of state plus two behaviours that depend on it. I will add a boolean field, mLoadFailed, next to mBitmap and document it the same way mBitmap is documented. onException sets it and shows a short failure toast that tells the user to tap the picture to retry. LoaderNetn clears it at the top, so every new attempt counts as "loading" until Glide reports the result. The tap listener checks the flag. If it is set, the listener shows a brief "reloading" toast and calls LoaderNetn again with the same picURL and img; otherwise it still calls finish(). The wallpaper branch keeps its null check but picks its message from the flag.

I considered using the mProgressBar field, which is declared but never assigned, to show a spinner and swap it for an error state. That would need a view in the layout or one added to container. I do not know what kind of ViewGroup container is, or whether the layout has room for it. A toast-based signal matches how this screen already talks to the user, since both wallpaper messages are toasts with inline strings. So I leave mProgressBar alone. I also considered overriding onLoadFailed on the SimpleTarget instead of using the listener. The listener is already there and already receives onException, so putting the flag there keeps the failure handling in one obvious spot. Its return value stays false, so Glide's normal handling is not changed, and the comment saying both methods return false stays true.

Retrying only on tap, and only after a failure, keeps the current "tap closes" behaviour for the common case. A user who got the picture sees no difference. Automatic retries were another option, but they could loop on a permanently dead URL and keep showing toasts. A user-driven retry avoids that. There is no overlap problem either: a retry can only start after onException has fired, so the earlier request is already finished and two targets never race to write mBitmap.

Some edge cases. If the "picurl" extra is missing, picURL is null. Glide with a null model probably reports it through onException as well, so the user gets the failure toast, and tapping retries and fails again instead of leaving a silently blank screen. Tapping away still works from the header's back handler, iv_back, which is untouched. The long-press dialog still consumes the gesture by returning true, so a long press never triggers the retry or finish path. That comment currently says the suppressed click is the one that "runs finish()", which is no longer the whole story, so I will reword it to refer to the tap action in general. The class header also says a plain tap closes the screen, and I will change it to mention the retry after a failure. The save button still passes mBitmap and picURL to ImageUtil.saveImage as before. I leave it alone because I do not know whether ImageUtil downloads from the URL itself when the bitmap is null. Glide probably delivers listener callbacks on the main thread, so the toast in onException needs no thread hop.

Two examples. With a working picurl such as a reachable image link, the flow now and after the change is identical. LoaderNetn clears mLoadFailed (it was already false), the target stores the bitmap, a tap calls finish(), and the wallpaper button sets the wallpaper. With an unreachable link, today's result is a blank screen. A tap closes the activity, and the wallpaper button shows "资源正在加载中 请稍后重试" no matter how long the user waits. After the change, onException sets mLoadFailed to true and shows "图片加载失败 点击图片重试". The wallpaper button shows the same failure message. A tap shows "正在重新加载" and calls LoaderNetn, which resets the flag to false and requests the same URL again. If it fails again the flag goes back to true; if it succeeds mBitmap is filled and the next tap closes the screen as usual.

No callers need to change. The list screen still starts this activity with putExtra("picurl", …), and the extra's name and meaning are unchanged. LoaderNetn keeps its public signature and parameters, and it still ignores context and imageView, so its doc comment stays accurate. No layout, resource or stored data is involved, because the new strings are inline like the existing toasts.

A test should start the activity with a picurl that cannot load and check three things: after the failure, a tap leaves the activity running instead of finishing; the wallpaper action reports the failure text rather than the loading text; and a tap after a failure issues a new load request. A second case with a valid picurl should confirm that a tap still finishes the activity once the bitmap is in, so the original behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * layout and decides on the ad, initLoadData reads the URL, and initVariables binds the image view
  * and starts the Glide load. initVariables therefore relies on picURL having been set already. The
  * loaded bitmap is kept in mBitmap, which the long-press dialog uses to save the picture or set it
- * as wallpaper. A plain tap closes the screen.
+ * as wallpaper. A plain tap closes the screen, except after a failed load, when it retries the
+ * load instead.
  */
 package com.app.tpdd.activity;
 
@@ -67,6 +68,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries the same URL instead of closing the screen.
+                if (mLoadFailed) {
+                    Toast.makeText(TXPicActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    LoaderNetn(TXPicActivity.this, picURL, img);
+                    return;
+                }
                 finish();
             }
         });
@@ -99,7 +106,13 @@
                         // Setting the wallpaper needs the loaded bitmap, so before onResourceReady
                         // runs this branch only shows a toast and returns.
                         if (mBitmap == null) {
-                            Toast.makeText(TXPicActivity.this, "资源正在加载中 请稍后重试", Toast.LENGTH_SHORT).show();
+                            // A failed load will not finish by waiting, so say so instead of
+                            // asking the user to try again later.
+                            if (mLoadFailed) {
+                                Toast.makeText(TXPicActivity.this, "图片加载失败 点击图片重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TXPicActivity.this, "资源正在加载中 请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         final WallpaperManager wpm = WallpaperManager.getInstance(TXPicActivity.this);
@@ -121,7 +134,8 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
                 alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary1));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
-                // Consumed, so lifting the finger does not also deliver the click that runs finish().
+                // Consumed, so lifting the finger does not also deliver the click that closes the
+                // screen or retries a failed load.
                 return true;
             }
         });
@@ -132,6 +146,8 @@
      * activity, and the result goes to the img field.
      */
     public void LoaderNetn(Context context, String url, ImageView imageView) {
+        // Each attempt counts as "loading" again until Glide reports its outcome.
+        mLoadFailed = false;
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -140,6 +156,9 @@
                     // on with its normal handling and the target below still receives the bitmap.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Remember the failure so a tap retries and the wallpaper button can say so.
+                        mLoadFailed = true;
+                        Toast.makeText(TXPicActivity.this, "图片加载失败 点击图片重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -172,6 +191,11 @@
      * Written only by the Glide target in LoaderNetn, so it is null until the picture has loaded.
      */
     private Bitmap mBitmap;
+    /**
+     * Set by the Glide listener in LoaderNetn when the last load failed, and cleared whenever
+     * LoaderNetn starts a new attempt. While it is set, a tap on the picture retries the load.
+     */
+    private boolean mLoadFailed;
     private ProgressBar mProgressBar;
 
     @SuppressWarnings("unchecked")
